Foreground tracking in the application class treats a screen rotation, or any other configuration change, as the app leaving and re-entering the foreground. The recreated activity starts only after the old one has stopped, so the started-activity count briefly reaches zero. The listener then sees a spurious leave followed by an enter, and whatever runs on leaving fires while the user is still looking at the app. Only real moves into and out of the foreground should be reported. Other code should also be able to ask whether the app is in the foreground right now, instead of having to catch the transitions as they happen.

Today the application registers an ActivityLifecycleCallbacks in onCreate that keeps startedActivityCount as a running total. Each onActivityStarted increments it, and the step to 1 calls foregroundListener.onForegroundChanged(true). Each onActivityStopped decrements it, and the step to 0 calls onForegroundChanged(false). The inline comment explains why moving between screens works: the new activity starts before the old one stops, so the count never touches zero.

That ordering does not hold for a configuration change. When the device rotates, the running activity is paused, stopped and destroyed, and only then is a new instance created and started. With one activity on screen the count goes 1, 0, 1. The stop reports leaving and the new start reports entering. We know AppStartup installs the foregroundListener and forwards events to onForegroundChanged, which in turn calls AppForegroundHandler.onLeave(appContext) and AppForegroundHandler.onEnter(). So every rotation runs the full leave-and-enter handling even though the user never left.

Here is a concrete trace. One activity A starts, rotates once, and then the user presses Home. Under the present lines the count moves 0→1 and reports entered, then 1→0 and reports left, then 0→1 and reports entered again, then 1→0 and reports left. That is four events where two are right. Under the new lines the first start still reports entered. The stop during rotation takes the count to 0 but reports nothing. The start of the recreated A takes it back to 1 and again reports nothing. The Home press takes it to 0 and reports left. Two events, both true.

The platform already says whether a stop belongs to a configuration change: Activity.isChangingConfigurations() returns true while the activity is being torn down for recreation. I considered checking it in onActivityDestroyed instead. That callback comes after onActivityStopped, though, so the leave event would already be out. The decision has to happen in onActivityStopped, at the moment the count reaches 0. registerActivityLifecycleCallbacks already needs API 14 and isChangingConfigurations exists from API 11, so no version check is needed.

Skipping the leave on its own is not enough, because the next start would still see the 0-to-1 step and report entering, which leaves a lone enter. So I keep an instance flag, stoppedForConfigurationChange. It is set when the last started activity stops for a configuration change. The next start that takes the count to 1 consumes it: that start clears the flag and reports nothing. Every later 0-to-1 step reports as before. I keep the flag per instance, next to startedActivityCount, because it describes the same counting and is touched only by the same callbacks.

Another approach would be to delay the leave report with a posted runnable and cancel it if a start arrives soon after. Some apps do that. It brings in a Handler and a timeout that has to be guessed, and it delays genuine leave events as well. The flag rests on a state the platform already reports, costs nothing on real transitions, and keeps the reporting synchronous, so onLeave still runs in the same callback as before.

For the second part of the request I add a static volatile boolean, inForeground, with a public static isInForeground(). Code such as NetworkChecker or AudioCacheMap reads the context through static accessors, and other helpers probably want this state the same way instead of each installing their own listener. The public foregroundListener field can hold only one listener, and AppStartup already uses it. The value changes only where an event is reported. A configuration change therefore leaves it true, which matches what the user sees. Before the first activity starts it is false. I make it volatile because the callbacks run on the main thread, while readers may be on background threads.

To keep recording the state and notifying the listener in step, I move both into one private helper, reportForeground(boolean entered). It sets inForeground and then calls the listener if one is set. The null check is the same as in the present inline calls, so a missing listener still means nothing happens beyond updating the state. The listener still gets the same boolean it gets today.

I also checked the edge cases. With two started activities, rotation stops and restarts only the top one while the one below stays stopped or started as before. The count does not reach 0 unless that top activity is the only one started, so the flag is only set at the 0 step, which is the one case that matters. If a non-configuration stop takes the count to 0, the flag is not set, and the behaviour is exactly as today. The flag could stay set only if an activity stopped for a configuration change and no recreated instance ever started. The platform recreates it right away on the main thread, so the next start consumes the flag. In practice the one case left is the process dying, and then the static state goes with it.

Callers see no change in names or signatures. foregroundListener, ForegroundListener, the static onForegroundChanged, getAppContext and startedActivityCount all stay as they are, and the existing test asserting getAppContext after onCreate is unaffected. Callers will notice that rotations no longer produce leave/enter pairs, and that isInForeground is available to read.

Several comments need updating to stay true. The header comment now says configuration changes are not reported and mentions the new state query. The comment above registerActivityLifecycleCallbacks gets the same note. The comment in onActivityStarted now says the 0-to-1 step "can" report rather than always reports. The stop comment explains the recreation ordering. I also document the ForegroundListener interface so that implementers know the rotation pair is filtered out.

A Robolectric test should drive the callbacks with an activity controller and pin this down. Start an activity and expect one entered event and isInForeground true. Rotate through a configuration change and expect no events, with isInForeground still true. Then stop the activity normally and expect one left event and isInForeground false. A second case with two started activities, where the top one is rotated, should show that no events fire at all.

@@ -3,7 +3,10 @@
  * attachBaseContext, before onCreate runs, then stores the application Resources and Context in
  * statics, runs startup and ad setup, and configures the rating prompt. A lifecycle callback
  * counts started activities and reports the move into or out of the foreground to the static
- * foregroundListener, if one is set. The static onForegroundChanged hands such moves to
+ * foregroundListener, if one is set. A stop that is part of a configuration change, such as a
+ * rotation, is not reported as leaving, and the recreated activity's start is not reported as
+ * entering. The current state can be read with isInForeground. The static onForegroundChanged
+ * hands such moves to
  * AppForegroundHandler, passing the stored context when the app leaves.
  */
 package com.valrotra.OmarAbdullah;
@@ -31,6 +34,7 @@
   public void onCreate() {
     super.onCreate();
     // Counts started activities to tell the listener when the app enters or leaves the foreground.
+    // Activities recreated for a configuration change do not count as leaving and re-entering.
     registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
           @Override
@@ -42,10 +46,16 @@
           @Override
           public final void onActivityStarted(Activity activity) {
             startedActivityCount++;
-            // Only the 0-to-1 step reports entering. When switching screens, the new activity
+            // Only the 0-to-1 step can report entering. When switching screens, the new activity
             // starts before the old one stops, so the count stays above zero.
             if (startedActivityCount == 1) {
-              if (foregroundListener != null) foregroundListener.onForegroundChanged(true);
+              if (stoppedForConfigurationChange) {
+                // The recreated activity after a rotation or similar change. The app never left,
+                // so there is nothing to report.
+                stoppedForConfigurationChange = false;
+              } else {
+                reportForeground(true);
+              }
             }
           }
 
@@ -56,9 +66,15 @@
           public final void onActivityStopped(Activity activity) {
             startedActivityCount--;
             // Example: with two started activities, one stop gives 1 and no event. The last stop
-            // gives 0 and reports leaving.
+            // gives 0 and reports leaving, unless the activity is only being recreated for a
+            // configuration change. In that case the old activity stops before the new one
+            // starts, so the count briefly reaches 0 while the app stays on screen.
             if (startedActivityCount == 0) {
-              if (foregroundListener != null) foregroundListener.onForegroundChanged(false);
+              if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+              } else {
+                reportForeground(false);
+              }
             }
           }
 
@@ -92,6 +108,20 @@
     return appContext;
   }
 
+  private static volatile boolean inForeground = false;
+
+  /**
+   * Returns true while at least one activity is started, counting a configuration change as
+   * staying in the foreground. Returns false before the first activity starts.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Told when the app enters or leaves the foreground. Not called for the stop and start of an
+   * activity that is recreated for a configuration change.
+   */
   public static interface ForegroundListener {
     void onForegroundChanged(boolean entered);
   }
@@ -108,4 +138,18 @@
    * Per-instance counter, changed only by the lifecycle callbacks registered in onCreate.
    */
   public int startedActivityCount = 0;
+
+  /**
+   * Set when the last started activity stops for a configuration change, and cleared by the
+   * start of the recreated activity, so that neither step is reported.
+   */
+  private boolean stoppedForConfigurationChange = false;
+
+  /**
+   * Records the new state and tells the listener, if one is set.
+   */
+  private void reportForeground(boolean entered) {
+    inForeground = entered;
+    if (foregroundListener != null) foregroundListener.onForegroundChanged(entered);
+  }
 }
